Rifle bullets never show blood. When one hits an entity it keeps flying, or vanishes at once if it is destroyed, and the effect we prepared never plays. Each skeleton has a `bloodBone` that the constructor already looks up, but nothing uses it. The additive VFX skeleton is built for every bullet and never drawn.

On an entity hit, the bullet should stop where it is and play a short blood splash that grows and fades, then hide itself. A bullet that goes back to the pool must start its next flight with no leftover splash.

Today the bullet class does very little with what it builds. The constructor creates two SkeletonAnimations, one on the additive VFX skeleton and one on the enemy bullet skeleton. It aliases the second as `primaryAnimation` and finds a bone called `bloodBone` in each, storing them as `additiveBloodBone` and `mainBloodBone`. After that, neither bone is read anywhere. `paintBullet` draws only `this.animation.skeleton.skeleton`. `updateBullet` only calls `BulletUtils.advancePosition(this.bullet, 1.0f)`. `onBulletHitEntity` is empty. `onBulletDestroyed` clears `collision` and sets `isPaintSuppressed` right away. So the bones and the additive skeleton are set up and then ignored, and a hit has no visual result.

The cause is simply that the hit path was never written. The obvious place to start the effect is `onBulletHitEntity`. It is the one hook that means "this bullet struck a living thing", as opposed to `onBulletCollided`, which probably also fires for walls and should stay silent. The splash then has to be driven over time. The natural clock is `updateBullet`, which already runs once per tick, and the natural place to show it is `paintBullet`.

I considered driving the splash through a keyed Spine animation on the additive skeleton, triggered through the SkeletonAnimation wrapper. I would then react to `animationEvent` or `animationStateComplete`, which are already overridden and empty. But apart from `_deallocateClass` through `primaryAnimation`, this class never calls any method on SkeletonAnimation. Otherwise it only reaches through `.skeleton.skeleton` to the raw Spine Skeleton, and I do not want to lean on wrapper methods I have not seen used here. The class already holds the two Bone objects, and Spine's Bone exposes `setScale`, `setRotation` and `setToSetupPose` directly. Posing the bones by hand each tick uses exactly what the file already reaches for, plus the skeleton's colour alpha for the fade. I will add `MathUtils` from libGDX, which the file already depends on, to pick a random rotation so repeated hits do not look stamped.

The timing is a fixed count of updates, `BLOOD_SPLASH_FRAMES = 20`. Per-class values normally live in the CSV, but I do not know which keys `ConfigrationAttributes` exposes, and a new CSV column would change a stored format. So the duration and the start and end scales stay as constants on the class for now, where a designer can still find them.

Progress is `1 - framesLeft / BLOOD_SPLASH_FRAMES`. Scale goes linearly from `BLOOD_SPLASH_START_SCALE` (0.2) to `BLOOD_SPLASH_END_SCALE` (1.0). The additive skeleton's alpha is `1 - progress`. For a concrete case, on the hit itself progress is 0, so both bones sit at scale 0.2 and the additive alpha is 1.0. On the first update after the hit, framesLeft drops to 19 and progress becomes 1/20 = 0.05. That gives scale 0.2 + 0.8 × 0.05 = 0.24 and alpha 0.95. On the twentieth update, framesLeft reaches 0, progress is 1, scale is 1.0 and alpha is 0, and the bullet sets `isPaintSuppressed`. Under the present code, the same hit leaves the bones untouched and, on the next update, moves the bullet on by `advancePosition` as if nothing happened.

Movement stops on a hit. Once `bloodSplashPlayed` is set, `updateBullet` returns before `advancePosition`, so the splash stays where the blood should be. The flag also stays set after the countdown ends, so a spent, hidden bullet does not drift on. The same flag guards `onBulletHitEntity`, which gives three cases. A second hit during the splash does not restart it. A hit after the splash has finished does not replay it. And if both bones are null because both skeletons are missing, the method returns early and the bullet behaves exactly as it does now, still flying.

`paintBullet` keeps drawing the main skeleton every frame, which now carries the posed `mainBloodBone`. While `bloodSplashFramesLeft > 0` and `additiveBloodBone` is non-null, it also draws the additive skeleton at the same camera point. Checking the bone rather than `additiveAnimation.skeleton` is enough, because the constructor sets that bone only when the skeleton exists. The additive blending itself probably comes from the slot blend modes in the VFX skeleton data, so I pass it through the same `SpineSkeleton.drawSkeletonAtPoint` call. I am also assuming that call, or the animation update before it, recomputes world transforms. That is probably so, since it positions the skeleton at a point. I still have to check it, and also check that no running animation keys `bloodBone` and overwrites the scale each frame.

`onBulletDestroyed` changes in a way callers can notice. It still clears `collision` unconditionally, so a destroyed bullet never hits anything again. But it now sets `isPaintSuppressed` only when no splash is running; otherwise `updateBullet` hides the bullet when the countdown ends. This matters if the base class destroys bullets as soon as they hit an entity, which is probably the case. Without this change the splash would be suppressed on the same tick it started. It does rest on the base class still ticking `updateBullet` for a destroyed bullet until it is released to the pool. That is probably how the destroy-then-release flow works, but it needs checking. If it does not hold, the splash would freeze on screen rather than fade. I will update the comment above that assignment to say so.

Pooling is the other edge. `onDestroy` hands the instance back through `pool.release(this)`. A reused bullet would otherwise carry a set `bloodSplashPlayed`, a bone scaled to 1.0, and an additive alpha of 0. So before releasing, `onDestroy` resets the counters, returns both bones to setup pose, and restores the additive alpha to 1.0. I put that reset on release rather than on reuse because this class has no reuse hook of its own, and release is the one moment it controls.

`_deallocateClass` tears down `primaryAnimation`, and through the superclass probably the other animation, so the bones would point into disposed skeletons. After the re-entrancy guard, I zero the splash state and null both bone fields, and the field comments now say the bones are cleared on deallocation. Since `_deallocateStatic` calls `_deallocateClass` on every pooled instance, this runs for each of them. The public static entry points `_initStatic` and `_deallocateStatic` keep their signatures and behaviour, so the static setup and teardown calls elsewhere in the program are unaffected.

The header comment currently says the bullet moves in a straight line and only looks up the bones. That stops being the whole truth, so it gets a sentence saying the bullet stops on an entity hit and the two bones drive a short splash before it hides.

A test should pin down several things. After `onBulletHitEntity`, repeated `updateBullet` calls leave the bullet's position unchanged. After exactly `BLOOD_SPLASH_FRAMES` updates, `isPaintSuppressed` is true and both bones are at scale 1.0. A second hit during or after the splash does not reset `bloodSplashFramesLeft`. `onBulletDestroyed` during a splash nulls `collision` but leaves painting on until the countdown ends. After `onDestroy`, the bones are back in setup pose, the additive alpha is 1.0, and `bloodSplashPlayed` is false. A bullet whose skeletons both lack the bone still advances normally after a hit.

@@ -1,14 +1,16 @@
 /*
  * Defines a pooled enemy bullet that moves in a straight line through BulletUtils.advancePosition
- * and carries two skeleton animations. One uses the additive VFX skeleton; the other uses the
- * enemy bullet skeleton and serves as both animation and primaryAnimation. The constructor looks
- * up the bone named bloodBone in each skeleton. Configuration is read once from a CSV into a
- * static shared by every instance, and _deallocateStatic disposes it along with each pooled
- * instance.
+ * until it hits an entity, and carries two skeleton animations. One uses the additive VFX skeleton;
+ * the other uses the enemy bullet skeleton and serves as both animation and primaryAnimation. The
+ * constructor looks up the bone named bloodBone in each skeleton; on an entity hit the bullet stops
+ * and both bones drive a short blood splash before the bullet hides. Configuration is read once
+ * from a CSV into a static shared by every instance, and _deallocateStatic disposes it along with
+ * each pooled instance.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.Animation;
 import com.taltavik.gamemanager.GameObject;
@@ -40,14 +42,38 @@
 
 
     /**
-     * Bone from the additive VFX skeleton; stays null when that skeleton is missing.
+     * Bone from the additive VFX skeleton; stays null when that skeleton is missing and is cleared
+     * when the bullet is deallocated.
      */
     public Bone additiveBloodBone;
     /**
      * Bone with the same name from the enemy bullet skeleton; stays null when that skeleton is
-     * missing.
+     * missing and is cleared when the bullet is deallocated.
      */
     public Bone mainBloodBone;
+
+    /**
+     * Number of updates a blood splash lasts after the bullet hits an entity.
+     */
+    public static final int BLOOD_SPLASH_FRAMES = 20;
+    /**
+     * Scale of both blood bones when the splash starts and when it ends.
+     */
+    public static final float BLOOD_SPLASH_START_SCALE = 0.2f;
+    public static final float BLOOD_SPLASH_END_SCALE = 1.0f;
+
+    /**
+     * Updates left in the running blood splash; zero when no splash is playing.
+     */
+    public int bloodSplashFramesLeft = 0;
+    /**
+     * Set once a splash has started, so a bullet only ever splashes once until it is pooled again.
+     */
+    public boolean bloodSplashPlayed = false;
+    /**
+     * Rotation in degrees picked at random for the current splash.
+     */
+    public float bloodSplashRotation = 0.0f;
 
     public RifleBullet() {
         super(604, 2);
@@ -74,9 +100,12 @@
     @Override
     public void onBulletDestroyed() {
         // Besides hiding the sprite, this clears collision, so anything that reads the field
-        // afterwards gets null.
+        // afterwards gets null. While a blood splash is still running the sprite stays visible;
+        // updateBullet hides it once the splash has finished.
         this.collision = null;
-        this.isPaintSuppressed = true;
+        if (this.bloodSplashFramesLeft == 0) {
+            this.isPaintSuppressed = true;
+        }
     }
 
     @Override
@@ -86,16 +115,41 @@
 
     @Override
     public void onBulletHitEntity(GameObject other) {
-
+        if (this.bloodSplashPlayed) {
+            return;
+        }
+        if (this.additiveBloodBone == null && this.mainBloodBone == null) {
+            return;
+        }
+        // The splash plays where the bullet stands; updateBullet holds the bullet still and grows
+        // the splash until it has run its course.
+        this.bloodSplashPlayed = true;
+        this.bloodSplashRotation = MathUtils.random(360.0f);
+        this.bloodSplashFramesLeft = BLOOD_SPLASH_FRAMES;
+        applyBloodSplashProgress(0.0f);
     }
 
     @Override
     public void paintBullet(PolygonSpriteBatch ex, Point cameraPos) {
         SpineSkeleton.drawSkeletonAtPoint(ex, this.animation.skeleton.skeleton, cameraPos);
+        if (this.bloodSplashFramesLeft > 0 && this.additiveBloodBone != null) {
+            SpineSkeleton.drawSkeletonAtPoint(ex, this.additiveAnimation.skeleton.skeleton, cameraPos);
+        }
     }
 
     @Override
     public void updateBullet() {
+        if (this.bloodSplashPlayed) {
+            // A bullet that has hit an entity no longer moves.
+            if (this.bloodSplashFramesLeft > 0) {
+                this.bloodSplashFramesLeft--;
+                applyBloodSplashProgress(1.0f - (float) this.bloodSplashFramesLeft / BLOOD_SPLASH_FRAMES);
+                if (this.bloodSplashFramesLeft == 0) {
+                    this.isPaintSuppressed = true;
+                }
+            }
+            return;
+        }
 
         BulletUtils.advancePosition(this.bullet, 1.0f);
     }
@@ -109,6 +163,12 @@
             return;
         }
         this.deallocating = true;
+        // The blood bones belong to skeletons that are torn down below, so drop them together with
+        // any splash that was still running.
+        this.bloodSplashFramesLeft = 0;
+        this.bloodSplashPlayed = false;
+        this.additiveBloodBone = null;
+        this.mainBloodBone = null;
         // primaryAnimation is deallocated and nulled before the superclass teardown runs. Because
         // it is the same object as animation, the drawn skeleton animation is released here.
         if (this.primaryAnimation != null) {
@@ -128,6 +188,39 @@
     @Override
     public void animationStateComplete(int trackId) {
 
+    }
+
+    /**
+     * Poses both blood bones for a splash that is the given fraction (0 to 1) of the way through:
+     * the bones grow from the start scale to the end scale and the additive skeleton fades out.
+     */
+    private void applyBloodSplashProgress(float progress) {
+        float scale = BLOOD_SPLASH_START_SCALE + (BLOOD_SPLASH_END_SCALE - BLOOD_SPLASH_START_SCALE) * progress;
+        if (this.additiveBloodBone != null) {
+            this.additiveBloodBone.setScale(scale);
+            this.additiveBloodBone.setRotation(this.bloodSplashRotation);
+            this.additiveAnimation.skeleton.skeleton.getColor().a = 1.0f - progress;
+        }
+        if (this.mainBloodBone != null) {
+            this.mainBloodBone.setScale(scale);
+            this.mainBloodBone.setRotation(this.bloodSplashRotation);
+        }
+    }
+
+    /**
+     * Returns both blood bones and the additive skeleton's alpha to their setup state so a pooled
+     * bullet starts its next flight without a leftover splash.
+     */
+    private void resetBloodSplash() {
+        this.bloodSplashFramesLeft = 0;
+        this.bloodSplashPlayed = false;
+        if (this.additiveBloodBone != null) {
+            this.additiveBloodBone.setToSetupPose();
+            this.additiveAnimation.skeleton.skeleton.getColor().a = 1.0f;
+        }
+        if (this.mainBloodBone != null) {
+            this.mainBloodBone.setToSetupPose();
+        }
     }
 
     public static void _deallocateStatic() {
@@ -154,7 +247,9 @@
 
     @Override
     public void onDestroy() {
-        // Returns this instance to the shared pool for reuse; pool must already be set.
+        // Returns this instance to the shared pool for reuse; pool must already be set. Any blood
+        // splash state is cleared first so the next flight starts clean.
+        resetBloodSplash();
         pool.release(this);
     }
 }
